When the subcategory dialog opens with nothing preselected, or with a subcategory that is not in the list, the first cell is still highlighted. The user sees a choice they never made. Only a real match should be highlighted, otherwise no cell should be.

The adapter's `selectedPosition` field has no initializer, so it starts at 0. Its own comment admits the effect: when `selected` is null or not found, the first cell is drawn as selected. `setSelected` returns early on null and only changes the position when the loop finds a match. Because of that, 0 stays in place. `getView` compares `selectedPosition == position` and gives the matching cell an activated icon and `brandCyan` text, so row 0 always looks chosen. Callers pass in whatever the activity currently holds, such as `PostCreateActivity.this.subcategory` or `selectedSubcategory`. On a fresh form that value is probably null, so this case is common.

I want "no selection" to be a real state, using -1 because no row position can equal it. The field starts at -1. `setSelected` works out the position first, which stays -1 for a null or unmatched argument, and then calls `setSelectedPosition` once. I considered keeping the early return for null and only changing the initial value. But then `setSelected(null)` after an earlier selection would quietly keep the old highlight, which is inconsistent. Clearing on null or no match makes the method mean "highlight exactly this instance". A side benefit is that the grid now redraws once instead of once per match. Last-match-wins stays as it is, because the loop still overwrites `position` on every hit.

Tapping a cell still calls `setSelectedPosition(position)` with a real index, so the highlight after a tap does not change. `getView` needs no change, since -1 never equals a row position. Both comments that describe the old default must be reworded.

For example, take three subcategories and `selected` null. Today cell 0 renders cyan and activated. After the change, all three cells render white and inactive. Passing the instance at index 2 highlights cell 2 both before and after. A test should build the adapter with three items and check that `setSelected(null)` and `setSelected` with a foreign instance leave no row activated. It should also check that `setSelected` with the item at index 2 activates only row 2.

@@ -158,9 +158,10 @@
         int defaultColor;
         private OnItemSelectedListener listener;
         /**
-         * Starts at 0, so when selected is null or not found, the first cell is drawn as selected.
-         */
-        private int selectedPosition;
+         * Starts at -1, so no cell is drawn as selected until a position is set or setSelected
+         * finds the given instance.
+         */
+        private int selectedPosition = -1;
 
 
         public SubCategoryAdapter(Context context, int resource,
@@ -179,17 +180,19 @@
 
         /**
          * SubCategory does not override equals, so only the same instance matches. If that
-         * instance appears more than once the last match wins, and each match redraws the grid.
+         * instance appears more than once the last match wins. A null or unmatched subcategory
+         * clears the highlight. The grid is redrawn once.
          */
         public void setSelected(SubCategory selected) {
-            if (selected == null)
-                return;
-
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(selected)) {
-                    setSelectedPosition(i);
+            int position = -1;
+            if (selected != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).equals(selected)) {
+                        position = i;
+                    }
                 }
             }
+            setSelectedPosition(position);
         }
 
         public void setOnItemSelectedListener(OnItemSelectedListener listener) {
